If the security question cannot be fetched, the screen for changing it becomes a dead end. With no network, a refused request, no reply or a reply without a question, the question area stays as it was. The user can still send an answer to a question they never saw, and can only leave and come back to try again. A question id that the app's list does not hold crashes the screen.

Make a failed fetch visible in the question area, let the user tap there to fetch again, and accept an answer only once the question is shown.

The screen asks for the answer to a question that it first has to fetch, yet nothing in it remembers whether that fetch worked. initMbQuestion starts the request or shows a toast about the network, and setDataToView fills tv_mibao_question only when it receives some text. Every other outcome leaves the view alone. After the toast fades, a failed fetch looks the same as one that never ran.

The outcomes that end this way are easy to count in onPostExecute. A null result returns at once with no message. A status code other than 0 and a head code other than "0000" each give a toast and nothing more. A "0000" reply with a null obj does nothing at all, and the comment there says so. Together with the offline branch in initMbQuestion, that makes five ways to end up without a question, two of them completely silent.

There is a sixth way, and it is worse. getMiBaoQuestion uses the server's id directly as an index into the string array, and its comment admits that an id outside the array throws. That happens on the main thread inside onPostExecute, so the screen crashes. A list on the server that is longer than the one in the app is probably the realistic trigger. The null check on the array does not help, because it guards the array and not the position.

Meanwhile checkSure looks only at whether the answer is blank and whether the network is available before it goes on to verification. A user with an empty question area can type a guess and send it. Whether the server counts wrong answers still has to be checked, but even if it does not, a reply about a wrong answer is misleading when the question was never shown.

I want one small piece of state, then: the fetch is running, the question is ready, or the fetch has failed. Plain int constants next to the ASK_ codes match how the class already tells its requests apart, so I prefer them to an enum here. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as ready and failed at once.

The state changes through a single method, showQuestionState, which also sets what the question view says and whether it can be tapped. Keeping the record and the display together means they cannot drift apart. While loading, the view shows a short waiting text; after a failure it says the fetch failed and that tapping there fetches again. In the ready state the method writes no text, because setDataToView puts the question in immediately afterwards.

For the retry itself I reuse the question view instead of adding a button. A button would need a layout change, while the view is already where the user looks for the missing question. initView registers the listener, and onClick gets a case that calls initMbQuestion again. Fetching again automatically whenever the screen returns to the front is another option, but it would repeat the network toast for an offline user who did not ask for anything.

Tapping has to be possible only after a failure. Registering a listener makes a view clickable, so showQuestionState switches that off for the loading and ready states. A tap on a question that is already displayed therefore does nothing, and a running fetch cannot be joined by a second one from the same view. If the user taps while still offline, the familiar network toast appears again and the state simply stays failed.

In onPostExecute the two requests now need different treatment of a null result. For the answer check, returning silently is what happens today and I leave it so. For the question, null has to lead to the failed state. I therefore deal with the question before the null check and move its reading into readQuestion, which returns either the text or null. The alternative is a call for the failed state in each branch, and one forgotten branch would leave the view waiting forever.

The toasts stay as they are: status.text when the status code is not 0, and objHead.text when the head code is not "0000". The casts also keep their order, so objHead is touched only after a status of 0, and obj only after "0000". setDataToView then becomes the one point that decides between ready and failed, and since an empty text counts as failed there, an empty array entry is covered as well.

Suppose the array holds five entries and the server sends mbwtid 2. Under the present lines the third entry appears, and under the new lines it appears too, with the state now ready. With mbwtid 7, the present code evaluates arrayQuest[7] and throws an ArrayIndexOutOfBoundsException. The new code finds that 7 is not below 5 and returns null, and the view offers another fetch. For -1 the lower bound gives the same result. Fetching again will not cure a list that is out of step, but the screen survives and its other controls still work.

Take the offline user next. Today they see the network toast, get their connection back, type an answer and press btn_sure, and the answer goes off without a question ever having been displayed. With the new lines the press only brings up a toast asking them to get the question first. I put this check ahead of the blank-answer check, so an empty field without a question no longer gets the field error. Complaining about a missing answer makes little sense while there is nothing to answer. One tap on the question area then fetches it, and any text already typed stays in place.

One group deserves thought: accounts for which the server has no question at all. They can no longer press through to verification, which is intended, since there is nothing to verify against. The forgotten-question entry keeps its own listener and case and does not depend on the new state, so that path stays open to them. The two other screens that open this one do so by its class alone, and nothing about that changes.

A test should pin down the state after each outcome: null result, nonzero status, a head code other than "0000", null obj, ids of -1 and of exactly the array length, and a good id. All but the last must leave the view tappable and send no answer when btn_sure is pressed. The good id must show its entry, ignore taps on it and let a non-blank answer through. I would also cover failure followed by success, because that is the path the whole change exists for, and a null reply to the answer check, which must remain silent.

@@ -71,6 +71,15 @@
 	 */
 	private final int ASK_GET_MIBAO_QUESTION = 15;
 	private final int ASK_ALTER_MBQUESTION_FIRST = 17;
+
+	/**
+	 * How far the fetch of the question has come. An answer is sent only in QUESTION_READY, and
+	 * the question view starts a new fetch only in QUESTION_FAILED.
+	 */
+	private final int QUESTION_LOADING = 0;
+	private final int QUESTION_READY = 1;
+	private final int QUESTION_FAILED = 2;
+	private int questionState = QUESTION_LOADING;
 	private Dialog custDialog;
 
 	@Override
@@ -100,6 +109,7 @@
 		edt_answer = (EditText) findViewById(R.id.edt_answer);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 
+		tv_mibao_question.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 	}
@@ -109,6 +119,10 @@
 		switch (v.getId()) {
 		case R.id.top_left_return:
 			finish();
+			break;
+		// 获取失败后点击重新获取密保问题
+		case R.id.tv_mibao_question:
+			initMbQuestion();
 			break;
 		// 点击忘记密保
 		case R.id.tv_forget:
@@ -132,6 +146,12 @@
 
 	private void checkSure() {
 
+		// Without the question on the screen the user cannot know what to answer, so nothing is
+		// sent until it has been fetched.
+		if (questionState != QUESTION_READY) {
+			showToastInfo("请先获取密保问题");
+			return;
+		}
 		// An empty or whitespace-only answer is flagged on the field, and no verification request
 		// is sent.
 		if (TextUtils.isEmpty(edt_answer.getText().toString().trim())) {
@@ -151,35 +171,75 @@
 	 */
 	private void setDataToView(String question) {
 
-		// An empty question leaves the text view as the layout set it.
-		if (!TextUtils.isEmpty(question)) {
-			tv_mibao_question.setText(question);
+		// Having no question text counts as a failed fetch, so that the user can try again.
+		if (TextUtils.isEmpty(question)) {
+			showQuestionState(QUESTION_FAILED);
+			return;
+		}
+		showQuestionState(QUESTION_READY);
+		tv_mibao_question.setText(question);
+	}
+
+	/**
+	 * Records how far the fetch has come and shows it in the question view. The text for
+	 * QUESTION_READY is the question itself, which setDataToView fills in.
+	 */
+	private void showQuestionState(int state) {
+		questionState = state;
+		// Only a failed fetch can be started again by tapping the view.
+		tv_mibao_question.setClickable(state == QUESTION_FAILED);
+		if (state == QUESTION_LOADING) {
+			tv_mibao_question.setText("正在获取密保问题...");
+		} else if (state == QUESTION_FAILED) {
+			tv_mibao_question.setText("密保问题获取失败，点击此处重新获取");
 		}
 	}
 
 	private void initMbQuestion() {
 		if (Function.isNetAvailable(getApplicationContext())) {
+			showQuestionState(QUESTION_LOADING);
 			// The answer text is passed along, but the ASK_GET_MIBAO_QUESTION branch in
 			// doInBackground reads no parameters.
 			new MyAsync(ASK_GET_MIBAO_QUESTION).execute(edt_answer.getText().toString().trim());
 		} else {
+			showQuestionState(QUESTION_FAILED);
 			showToastInfo(getString(R.string.client_err_net));
 		}
 	}
 
 	/**
 	 * Maps the server's question id to a position in the same string array the second step's
-	 * spinner uses. For example, id 0 gives the first entry. An id outside the array throws an
-	 * index exception.
+	 * spinner uses. For example, id 0 gives the first entry. An id outside the array gives null.
 	 */
 	private String getMiBaoQuestion(int type) {
 		String[] arrayQuest = getResources().getStringArray(R.array.entries_list_mQuest);
-		StringBuilder sb = null;
-		if (arrayQuest != null) {
-			sb = new StringBuilder();
-			sb.append(arrayQuest[type]);
-		}
-		return sb.toString();
+		if (type < 0 || type >= arrayQuest.length) {
+			return null;
+		}
+		return arrayQuest[type];
+	}
+
+	/**
+	 * Takes the question text out of the server's reply. Gives null when there is no question to
+	 * show. An error reply also has its text shown as a toast.
+	 */
+	private String readQuestion(ResultData result) {
+		if (result == null) {
+			return null;
+		}
+		// status.code 0 is required before objHead is read.
+		if (result.status.code != 0) {
+			showToastInfo(result.status.text);
+			return null;
+		}
+		CommonData objHead = (CommonData) result.objHead;
+		if (!"0000".equals(objHead.code)) {
+			showToastInfo(objHead.text);
+			return null;
+		}
+		// obj is cast to MiBaoData only after the "0000" check.
+		MiBaoData mb = (MiBaoData) result.obj;
+		return mb == null ? null : getMiBaoQuestion(mb.mbwtid);
 	}
 
 	/**
@@ -258,26 +318,18 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Handled before the null check, because a missing reply must show as a failed fetch.
+			if (act == ASK_GET_MIBAO_QUESTION) {
+				setDataToView(readQuestion(result));
+				return;
+			}
 			if (result == null) {
 				return;
 			}
 			// status.code 0 is required before objHead is read. Otherwise status.text is shown as
 			// a toast.
 			if (result.status.code == 0) {
-				if (act == ASK_GET_MIBAO_QUESTION) {
-					CommonData objHead = (CommonData) result.objHead;
-					if ("0000".equals(objHead.code)) {
-						// obj is cast to MiBaoData only after the "0000" check. A null obj leaves
-						// the question view unchanged.
-						MiBaoData mb = (MiBaoData) result.obj;
-						if (mb != null) {
-							setDataToView(getMiBaoQuestion(mb.mbwtid));
-						}
-					} else {
-						showToastInfo(objHead.text);
-					}
-
-				} else if (act == ASK_ALTER_MBQUESTION_FIRST) {
+				if (act == ASK_ALTER_MBQUESTION_FIRST) {
 					CommonData objHead = (CommonData) result.objHead;
 					// A "0000" reply means the answer matched, and the dialog offering the second
 					// step is shown.
